Every time the camera stops, the map removes all of its markers and adds them again, even after a small pan that changes no cluster. Markers are redrawn for nothing, and an info window that is open on one of them closes.

After a camera stop, a marker should stay on the map untouched, with its info window and its selection, as long as its cluster still has the same items at the same position. Only clusters that really changed should get new markers. Setting items should keep redrawing everything, because equal items may carry new titles or icons.

Both setItems and onCameraIdle call the same cluster function. That function groups the items into cells, builds a Cluster for each cell, calls remove on every marker in markers, clears the map and then calls googleMap.addMarker for each cluster. It never compares the new clusters with the ones already on the map, so the work is the same whether everything changed or nothing did.

For a pan this is pure waste. The cell of an item comes from worldPoint, which takes the item's latitude and longitude and worldSizePx, and worldSizePx depends only on the zoom. The camera target plays no part in the grouping. Stopping the camera somewhere else at the same zoom therefore gives the same cells, the same averages and the same clusters, and yet every marker is replaced by an identical one.

The replacement is also visible to the user. The markers carry a title and a snippet when they stand for a single item, so the map can open an info window on them, and removing a marker closes its window. If a marker click is left to the map, the map centres on the marker and opens the window. The camera then stops, onCameraIdle probably runs, and the marker under the window is removed. The window would vanish just after it appeared.

Take three items: A at (10.0, 20.0), B at (10.0, 20.5) and C at (40.0, -3.0), with A and B in one cell. The map shows one marker at (10.0, 20.25) and one at (40.0, -3.0). After a pan at the same zoom, the present code removes two markers and adds two at exactly the same positions. The new code finds both clusters among the shown ones, removes nothing and adds nothing.

Now let the user start closer in, where A and B are in separate cells, and zoom out until they share one. The present code removes three markers and adds two. The new code removes only those of A and B, adds one at (10.0, 20.25) and leaves the marker of C alone. If C had its info window open, it stays open.

The second example is why I do not settle for skipping onCameraIdle when the zoom is the same as last time. That check would cover the pan and be much shorter, but any pinch would still redraw all markers, including those of isolated items that no zoom step affects. Comparing clusters handles both cases with one rule, and it does not need to remember a zoom value that could get out of step with the items.

A marker is determined by its position, its icon, its title and its snippet. Apart from the selection, all of these come from the cluster's latitude, longitude and items. I therefore use those three values together as the key for finding a shown marker. I do not rely on Cluster having a suitable equals, because whether it compares by content still has to be checked. A Triple of two doubles and a list compares by content in any case, and the items inside the list compare by their own equals, which the present `item in cluster.items` already uses.

Comparing doubles exactly is safe here. The averages are computed by summing the same items in the same order, since groupBy keeps the order of the items within a group, so an unchanged group gives the same doubles again. If an item does move, the average changes and the marker is replaced, which is what should happen. Two clusters of one run do not share a key in practice, because they come from different cells and their average positions differ.

setItems needs different treatment. The map fragment calls it with freshly built BranchClusterItem objects made from the merchant branches. Should those be equal to the old ones by some id, their titles or icons could still have changed, and a kept marker would show stale content. So setItems asks for a full redraw, exactly as today, and only onCameraIdle keeps markers. The remaining difference is that a caller who alters an item's title in place no longer sees it at the next camera stop if the cluster is otherwise unchanged; calling setItems again is the proper way to announce that.

The selection needs care, because the present code forgets selectedMarker on every run and selects again from selectedItems. If the selected marker is kept, nothing about it should be touched. If it goes away, the marker that now holds the first of the formerly selected items should take over the selection, as now. I clear selectedMarker just before that marker is removed and leave selectedItems in place, so a null selectedMarker with non-empty selectedItems means precisely that the selection has to move.

I do this before calling remove because the Maps SDK leaves the behaviour of a marker undefined after its removal, and that may include comparing it with others. In the zoom-out example with A selected, its marker is removed, selectedMarker becomes null, and restoreSelection finds the new cluster of A and B and passes its marker to select. If no cluster holds the item any more, selectedItems is emptied and nothing is selected, which is the present outcome too.

The markers map is handed to getMarkerById, and that callback may walk it in order. I therefore clear it and fill it again in the order of the new clusters instead of deleting and appending single entries. A kept marker is stored under the newly computed cluster, so the keys always come from the latest run. When addMarker returns null, the cluster is still left out of the map, and the next camera stop tries to add it again because it is not among the shown ones.

With these cases in one function it would become hard to follow, so I split it. computeClusters does the grouping, unchangedMarkers does the matching, and removal, adding and restoring the selection each have their own function. cluster itself then states the sequence. The class comment also has to say that a camera stop and setting items now treat the markers differently, and the comment on selectedItems should speak of the marker being replaced.

A test with a mocked GoogleMap should pin down four things. Calling onCameraIdle twice at one zoom must add no marker the second time and call remove on none. A zoom change that merges two of three items must remove two markers, add one and leave the third alone. A selected marker that is kept must not get a new icon, while one that is merged must pass the selection to the merged marker. Finally, setItems with an equal list must still remove and add every marker.

@@ -14,7 +14,8 @@
 /**
  * Puts the items on the map, grouping those that would fall within one grid cell (of
  * [CELL_SIZE_DP] at the current zoom) into one cluster marker. Clusters are recomputed when
- * items are set and whenever the camera stops ([onCameraIdle]). Marker clicks go to the
+ * items are set and whenever the camera stops ([onCameraIdle]). Setting items draws all markers
+ * anew; a camera stop only replaces the markers whose cluster changed. Marker clicks go to the
  * [Callbacks]; with selection enabled the clicked marker shows the selected icon. Call it on the
  * main thread.
  */
@@ -43,7 +44,7 @@
     private val markers = LinkedHashMap<Cluster<T>, Marker>()
     private var selectedMarker: Marker? = null
 
-    /** The items of the selected marker, to select them again after reclustering. */
+    /** The items of the selected marker, to select them again when that marker is replaced. */
     private var selectedItems: List<T> = emptyList()
 
     init {
@@ -60,11 +61,13 @@
 
     fun setItems(items: List<T>) {
         this.items = items
-        cluster()
-    }
-
+        // Equal items may still bring other titles or icons, so no marker is kept.
+        cluster(keepUnchanged = false)
+    }
+
+    /** Recomputes the clusters for the current zoom; markers of unchanged clusters stay. */
     fun onCameraIdle() {
-        cluster()
+        cluster(keepUnchanged = true)
     }
 
     /**
@@ -109,9 +112,30 @@
         if (cluster.items.size == 1) iconGenerator.getClusterItemIcon(cluster.items[0], selected)
         else iconGenerator.getClusterIcon(cluster, selected)
 
-    private fun cluster() {
+    /**
+     * Recomputes the clusters and shows them. With [keepUnchanged] the marker of a cluster that
+     * has the same items at the same position as before is left alone, together with its info
+     * window and its selection. Otherwise every marker is drawn anew.
+     */
+    private fun cluster(keepUnchanged: Boolean) {
+        val clusters = computeClusters()
+        val kept: Map<Cluster<T>, Marker> =
+            if (keepUnchanged) unchangedMarkers(clusters) else emptyMap()
+
+        removeMarkersExcept(kept.values.toSet())
+        // Filled again from scratch, so that the entries follow the order of the clusters.
+        markers.clear()
+        clusters.forEach { cluster ->
+            val marker = kept[cluster] ?: addMarker(cluster) ?: return@forEach
+            markers[cluster] = marker
+        }
+        restoreSelection()
+    }
+
+    /** One cluster for each grid cell that holds items at the current zoom. */
+    private fun computeClusters(): List<Cluster<T>> {
         val worldSizePx = WORLD_TILE_PX * 2.0.pow(googleMap.cameraPosition.zoom.toDouble())
-        val clusters = items
+        return items
             .groupBy { item ->
                 val (x, y) = worldPoint(item.getLatitude(), item.getLongitude(), worldSizePx)
                 floor(x / cellSizePx).toLong() to floor(y / cellSizePx).toLong()
@@ -124,29 +148,48 @@
                     cellItems
                 )
             }
-
-        val previouslySelected = selectedItems
-        markers.values.forEach { it.remove() }
-        markers.clear()
-        selectedMarker = null
+    }
+
+    /** The shown markers that also fit one of the new [clusters], by that new cluster. */
+    private fun unchangedMarkers(clusters: List<Cluster<T>>): Map<Cluster<T>, Marker> {
+        val shown = markers.entries.associateBy({ (cluster, _) -> contentOf(cluster) }, { it.value })
+        val unchanged = LinkedHashMap<Cluster<T>, Marker>()
+        clusters.forEach { cluster ->
+            shown[contentOf(cluster)]?.let { unchanged[cluster] = it }
+        }
+        return unchanged
+    }
+
+    /** What the marker of a cluster depends on, apart from the selection. */
+    private fun contentOf(cluster: Cluster<T>) =
+        Triple(cluster.latitude, cluster.longitude, cluster.items)
+
+    /** Leaves [selectedItems] as they are, for [restoreSelection]. */
+    private fun removeMarkersExcept(kept: Set<Marker>) {
+        markers.values.filterNot { it in kept }.forEach { marker ->
+            // Compared before the removal, as a removed marker must not be used any more.
+            if (marker == selectedMarker) selectedMarker = null
+            marker.remove()
+        }
+    }
+
+    private fun addMarker(cluster: Cluster<T>): Marker? {
+        val single = cluster.items.singleOrNull()
+        return googleMap.addMarker(
+            MarkerOptions()
+                .position(LatLng(cluster.latitude, cluster.longitude))
+                .icon(icon(cluster, false))
+                .title(single?.getTitle())
+                .snippet(single?.getSnippet())
+        )
+    }
+
+    /** If the selected marker was removed, selects the marker now holding its first item. */
+    private fun restoreSelection() {
+        if (selectedMarker != null) return
+        val item = selectedItems.firstOrNull() ?: return
         selectedItems = emptyList()
-
-        clusters.forEach { cluster ->
-            val single = cluster.items.singleOrNull()
-            val marker = googleMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(cluster.latitude, cluster.longitude))
-                    .icon(icon(cluster, false))
-                    .title(single?.getTitle())
-                    .snippet(single?.getSnippet())
-            ) ?: return@forEach
-            markers[cluster] = marker
-        }
-
-        // The marker now holding the formerly selected items keeps the selection.
-        previouslySelected.firstOrNull()?.let { item ->
-            markers.entries.firstOrNull { (cluster, _) -> item in cluster.items }?.value?.let { select(it) }
-        }
+        markers.entries.firstOrNull { (cluster, _) -> item in cluster.items }?.value?.let { select(it) }
     }
 
     /** Web Mercator position in pixels of a world [worldSizePx] wide. */
